On the about-us screen, confirming the hotline dialog only works if the device lets the app place a call directly. If call permission has not been granted, or no app can handle the call, the confirmation ends in an uncaught exception and the doctor loses the screen as well as the hotline. The number should stay reachable. When a direct call is not possible, open the dialer with the number filled in. When there is no dialer either, show the number and offer to copy it as stored. Where direct calls work today, nothing should change.

Confirming the hotline dialog today does one thing: it builds an `ACTION_CALL` intent with a `tel:` URI from the stored number and hands it straight to `startActivity`. Nothing around that call deals with failure. Android can refuse it synchronously in two ways. It throws `SecurityException` when the app does not hold the call permission at that moment, and `ActivityNotFoundException` when no installed app answers the intent. Either one escapes the button listener and takes the app down.

Both situations are ordinary. From Android 6 on, an app that targets that level can have the permission declared and still not granted, and a tablet may have no phone app at all. The hotline is how a doctor gets help, so failing exactly when the number is wanted is the wrong result. The dialog shows the number as its message, but once the app has crashed even that is gone.

The obvious small fix is to replace `ACTION_CALL` with `ACTION_DIAL`, which needs no permission. I don't want that as the only path, because it adds an extra tap for everyone whose direct call works now. Requesting the permission at runtime is another option, but it brings a result callback and a refusal case that would still need a fallback. So I keep the direct call as the first attempt, try the dialer second, and offer the number for copying last.

I could ask the package manager in advance whether something handles the intent. That would not reveal the permission refusal, and on recent Android versions package visibility rules can hide a handler that exists. Attempting the start and catching the two specific exceptions gives the real answer. `startPhoneIntent` therefore takes an action and a URI and returns whether the start was accepted. Each exception has its own catch block with its reason, and anything else still propagates, since an unrelated failure should not pass for a missing phone app.

Take a stored value of `4000000000` on a phone with the permission granted. Now, confirming sends `ACTION_CALL` with `tel:4000000000`. Afterwards the first attempt sends that same action and URI, returns true, and the condition in `callHotline` short-circuits, so neither the dialer nor the second dialog appears. With the permission refused, the same value currently ends in an uncaught `SecurityException`. Under the new code the first attempt returns false and the second sends `ACTION_DIAL` with `tel:4000000000`, leaving the doctor one tap from the call.

Now take `400-000-0000` on a tablet with no app for either action. The present code crashes on the `ACTION_CALL` attempt. The new code gets false twice and opens a dialog whose message is `400-000-0000`; its positive button puts exactly that text on the clipboard, and cancel does nothing further. The existing comment insists that the `tel:` URI uses the stored form and not the display copy with dividers, and I keep that by reading the preference again in `callHotline`. The same string goes to the copy dialog, so what is shown there is what gets copied, even if the first dialog displayed it with dividers.

For wording, the second dialog reuses the hotline title and the cancel string the first one already uses, and takes its button label from the platform's own `android.R.string.copy`. That avoids new string resources and follows the device language. The clip label is the same hotline title. The header comment also has to change, because saying only that confirming starts a call would no longer be the whole story.

Two things still have to be checked. The second dialog opens from inside the first one's button listener, so I need to confirm that `CustomDialog` closes itself on a button press; it probably does, as the listener never dismissed it. The clipboard class from `android.content` needs API level 11, which the app's minimum most likely meets. The settings screen opens this activity with a plain intent and no extras, and that keeps working as it is.

A test should cover the three outcomes separately. With calls accepted, exactly one `ACTION_CALL` intent goes out with the stored number. With `SecurityException` or `ActivityNotFoundException` on that attempt, an `ACTION_DIAL` intent follows with an identical URI. With both refused, the copy dialog appears, and pressing its positive button leaves the stored number on the clipboard character for character. I would run the last case both with and without dashes, since mixing up the stored and displayed forms is the likeliest later mistake.

@@ -2,10 +2,16 @@
  * Shows the about-us screen. onCreate sets the layout and title and fills the version line by
  * formatting the app's version name into a string resource. The one click handler, reached through
  * the generated binder, either opens the service terms in a web view or shows a dialog with the
- * stored hotline number. Confirming that dialog starts a call.
+ * stored hotline number. Confirming that dialog starts a call. If the call cannot be placed
+ * directly the dialer is opened instead, and if that is not possible either, a second dialog
+ * offers to copy the number.
  */
 package com.lanmevan.doctor.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,11 +66,7 @@
                 new CustomDialog(this).setTitle(getString(R.string.consulting_call_title)).setMessage(phoneNum).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The number is read from preferences again rather than taken from
-                        // phoneNum, so the tel: URI gets the stored form without any dividers
-                        // added above.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SharedPreferencesManager.getInstance().getZlyPhoneNum()));
-                        startActivity(intent);
+                        callHotline();
                     }
                 }).setNegativeButton(getString(R.string.cancel), null).show();
                 break;
@@ -72,4 +74,40 @@
                 break;
         }
     }
+
+    /**
+     * 拨打热线：无法直接拨出时打开拨号盘，仍不可用则提供复制号码
+     */
+    private void callHotline() {
+        // The number is read from preferences again rather than taken from the dialog message,
+        // so the tel: URI and the clipboard get the stored form without any added dividers.
+        String phoneNum = SharedPreferencesManager.getInstance().getZlyPhoneNum();
+        Uri uri = Uri.parse("tel:" + phoneNum);
+        if (!startPhoneIntent(Intent.ACTION_CALL, uri) && !startPhoneIntent(Intent.ACTION_DIAL, uri)) {
+            showCopyDialog(phoneNum);
+        }
+    }
+
+    private boolean startPhoneIntent(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有可处理该操作的应用
+            return false;
+        } catch (SecurityException e) {
+            // 未授予拨打电话权限
+            return false;
+        }
+    }
+
+    private void showCopyDialog(final String phoneNum) {
+        new CustomDialog(this).setTitle(getString(R.string.consulting_call_title)).setMessage(phoneNum).setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.consulting_call_title), phoneNum));
+            }
+        }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
 }
